A ring can only be built from one element or two alternating ones. With two elements and an odd length, the ring closure silently bonds two atoms of the first element. For example, length 5 with silicon and oxygen gives Si–Si across the closing bond, which is not the alternating ring the name describes.

Rings should accept any element sequence that repeats around the ring, such as three elements in turn. A length that does not fit the sequence should be rejected instead of producing a wrong structure. Existing one- and two-element rings must build exactly as before.

Today the ring keeps two element fields, atom1 and atom2, and createParentMolecule picks between them with i % 2 whenever atom2 is positive. That works only when the ring length is even. With an odd length, index length - 1 is even and gets atom1. The closing bond from the last atom back to atom 0 then joins two atom1 atoms. The constructor never checks for this, so a call like Cycle(5, 14, 8) builds Si, O, Si, O, Si and closes Si–Si. The molecule looks plausible, but it is not an alternating ring, and nothing downstream can tell.

The same two-slot design also limits what the class can express. Some ring names describe a repeating sequence of more than two elements. The class has no way to hold one, even though the loop in createParentMolecule is already nothing more than "the element at position i follows a fixed pattern". Two alternating elements are a pattern of period two, and a single element is a pattern of period one. Storing the pattern as an array and indexing it with i modulo its size covers all three cases with one rule. It also makes the odd-length problem easy to state: the length must be a multiple of the period, or the pattern breaks across the closing bond.

So I replace atom1 and atom2 with one private int array, elements, holding the atomic numbers in locant order. I add a package-private constructor that takes the length and such an array. The existing Cycle(int, int, int) stays with the same signature and meaning. It turns (atno1, atno2) into { atno1, atno2 } when atno2 is positive, and into { atno1 } otherwise, then delegates. That matches the current test atom2 > 0, so a caller passing -1 or 0 for "no second element" still gets a homocyclic ring. The two fields are private, so nothing outside depends on them. The pattern constructor copies its argument with clone(), so a caller reusing its array cannot change the ring after construction.

Validation order matters a little, because existing failures should look the same. The pattern constructor first assigns name and length. It rejects a null or empty pattern, which cannot come from the old constructor. Then it runs the unchanged length <= 2 check with the same "Invalid cycle length: " message. Only after that does it check the length against the period. A two-atom ring with two elements therefore still fails with the old message rather than the new one. The new failure names both the length and the pattern, formatted with Arrays.toString, which is the only reason for the new java.util.Arrays import.

The rejection of odd lengths with two elements is a deliberate change in behaviour, and the only one visible through the old constructor. Cycle(5, 14, 8) used to return a ring and now throws "Cycle length 5 does not fit element pattern [14, 8]". I think throwing is right. The previous result was structurally wrong, and the class already treats an impossible length as a RuntimeException instead of guessing. Any caller that relied on the odd case was getting a molecule that did not match its name. Cycle(5, 6, -1) is unaffected: the pattern has size one, and 5 % 1 is 0.

To keep the mapping from position to element in one place, I add getElementAt(int locant). It takes a 1-based ring position and returns elements[(locant - 1) % elements.length], or -1 outside 1..length. createParentMolecule calls it with i + 1, which replaces the nested if/else that chose atom1 or atom2. The 1-based convention matches getAtomInCore, which already maps locant n to atom n - 1. Code that later needs the element at a locant, for example to decide whether a substituent lands on a heteroatom, can ask with the same numbers it uses for atoms. Out-of-range positions return -1 rather than throwing, in line with getAtomInCore returning null for values outside the ring.

Two comments become false and need fixing. The header comment describes the ring as "alternating two elements when a second one is set". It should now describe a repeating element pattern and say the length must be a multiple of its size. The Javadoc on the old atom2 field explains that its -1 initializer is always overwritten by the constructor. That field disappears, so the comment goes with it. The comment inside the loop about indices 0, 2, 4 and 1, 3, 5 is still true for a two-element pattern of length 6, so I keep that example in a shorter comment next to the getElementAt call. The comment about the last iteration bonding back to atom 0 stays as it is.

Here is a worked example of what stays the same. For Cycle(6, 14, 8), the old code gives indices 0, 2 and 4 atom1 = 14 and indices 1, 3 and 5 atom2 = 8. The new code builds the pattern { 14, 8 }. For i from 0 to 5 it asks for positions 1 to 6 and gets 14, 8, 14, 8, 14, 8, the same sequence. The bonds are created by the same statements with the same bondType, so the molecule is identical. The "def" locant still goes on atom 0, since that block is untouched.

Here is a worked example of the new capability. Cycle(6, new int[] { 6, 6, 7 }) gives 6 % 3 = 0, so it is accepted, and builds C, C, N, C, C, N. The closing bond joins position 6 (N) to position 1 (C), which continues the pattern correctly. Cycle(4, new int[] { 6, 6, 7 }) gives 4 % 3 = 1 and is rejected. A pattern longer than the ring, such as size 4 on a ring of 3, fails the same check because 3 % 4 is 3.

I considered a different fix for the odd case: give the last atom atom2 anyway, or stop alternating near the end. Both produce a ring that is neither homocyclic nor truly alternating, and which one is meant is a naming decision this class cannot make. I also considered keeping atom1 and atom2 and adding a third field. That repeats the special-casing and still cannot express longer periods. The array removes the special cases instead of adding one.

Nothing else in the class has to change. needsLocant, acceptsAne and getAtomInCore never looked at the elements. getBondType depends only on the parent. setDefaultBondLocants picks bonds by position, and for an even ring with a period-two pattern the "every other bond from 1" choice still runs between unlike atoms, as before. For longer periods that rule is unchanged and simply applies by position.

A test should pin down that Cycle(6, 14, 8) gives the alternating sequence starting with 14, and that Cycle(5, 6, -1) and Cycle(5, 6, 0) still build homocyclic five-rings. It should check that Cycle(5, 14, 8) now throws, and that Cycle(2, 14, 8) still throws with "Invalid cycle length: 2". Further cases should confirm that the three-element pattern on six atoms closes N back to C, and that getElementAt returns -1 for 0 and for length + 1. Finally, a test should show that changing the caller's array after construction does not change the ring.

@@ -1,10 +1,14 @@
 /*
  * Builds a single ring of a given size as a parsed name part. createParentMolecule chains the
- * atoms and closes the ring with a bond from the last atom back to the first, alternating two
- * elements when a second one is set. The bond order depends on whether this ring is a direct part
- * of a FusedStr parent. Locant lookups map a simple locant n to atom n-1 of the parent molecule.
+ * atoms and closes the ring with a bond from the last atom back to the first, repeating an element
+ * pattern around the ring: one element, two alternating elements, or a longer repeating sequence.
+ * The ring length must be a multiple of the pattern size so the pattern also holds across the
+ * closing bond. The bond order depends on whether this ring is a direct part of a FusedStr parent.
+ * Locant lookups map a simple locant n to atom n-1 of the parent molecule.
  */
 package beldetia.naming.n2s.parse;
+
+import java.util.Arrays;
 
 import beldetia.naming.n2s.Util;
 import beldetia.naming.n2s.lex.data.Locant;
@@ -19,26 +23,52 @@
 
     private int length;
 
-    private int atom1;
+    /**
+     * Atomic numbers repeated around the ring, starting at locant 1. A single entry gives a
+     * homocyclic ring, two entries alternate, and longer patterns repeat with their own period.
+     */
+    private int[] elements;
 
     /**
-     * Lengths of two or less are rejected with a RuntimeException after the fields are assigned.
+     * Builds a ring of one element, or of two alternating elements when atno2 is positive. Lengths
+     * of two or less are rejected with a RuntimeException, and so is an odd length with a second
+     * element, since the closing bond would then join two atoms of the first element.
      */
     Cycle(int n, int atno1, int atno2) {
+	this(n, atno2 > 0 ? new int[] { atno1, atno2 } : new int[] { atno1 });
+    }
+
+    /**
+     * Builds a ring whose atoms repeat the given element pattern, starting at locant 1. The pattern
+     * is copied. Lengths of two or less are rejected with a RuntimeException, and so is a length
+     * that is not a multiple of the pattern size.
+     */
+    Cycle(int n, int[] pattern) {
 	name = "cycle(" + n + ")";
 	length = n;
-	atom1 = atno1;
-	atom2 = atno2;
+	if (pattern == null || pattern.length == 0) {
+	    throw new RuntimeException("Missing element pattern for cycle of length " + n);
+	}
+	elements = pattern.clone();
 	if (length <= 2) {
 	    throw new RuntimeException("Invalid cycle length: " + length);
+	}
+	if (length % elements.length != 0) {
+	    throw new RuntimeException("Cycle length " + length + " does not fit element pattern "
+		    + Arrays.toString(elements));
 	}
     }
 
     /**
-     * Although this is declared after the constructor, its initializer runs before the constructor
-     * body, so the value passed in always replaces -1.
+     * Returns the atomic number at the given 1-based ring position, or -1 for positions outside
+     * 1..length.
      */
-    private int atom2 = -1;
+    int getElementAt(int locant) {
+	if (locant < 1 || locant > length) {
+	    return -1;
+	}
+	return elements[(locant - 1) % elements.length];
+    }
 
     @Override
     public boolean isCyclic() {
@@ -70,19 +100,9 @@
 	Molecule res = Util.newMolecule();
 	int bondType = getBondType();
 	for (int i = 0; i < length; i++) {
-	    int atno;
-	    // a second element alternates with the first around the ring
-	    if (atom2 > 0) {
-		// With a second element and length 6, indices 0, 2 and 4 get atom1 and indices 1, 3 and 5
-		// get atom2.
-		if (i % 2 == 0) {
-		    atno = atom1;
-		} else {
-		    atno = atom2;
-		}
-	    } else {
-		atno = atom1;
-	    }
+	    // the element pattern repeats around the ring; with two elements and length 6, indices
+	    // 0, 2 and 4 get the first element and indices 1, 3 and 5 the second
+	    int atno = getElementAt(i + 1);
 	    MolAtom a = new MolAtom(atno);
 	    if (i == 0) {
 		setLocant(a, "def");
